The caring-elderly page can report its height to a call-car listener, but other code has no way to supply one when creating the page. Let the call-car side create this page with its own listener, without disturbing how the home screen creates it today.

The class comment promises that the WebView's height goes out with the CaringElderly type to two receivers: the home callback set by newInstance, and the call-car callback when one is set. The second half of that promise is hollow. The method that stores the listener, setCallCarFragmentCallback, is private, and the only creation route the comment names is newInstance, which serves the home callback. Code outside the class therefore has no supported way to receive the height as a ServiceTypeListener.

I want a second static factory that takes a ServiceTypeListener, creates the fragment and hands the listener to the existing private setter. Making the setter public would also open the path, but the height is reported only once, before the first draw, so a listener attached late could miss it. Setting it at creation avoids that. I also prefer a distinct name to an overload of newInstance. The main activity passes itself to newInstance, and if it happens to implement both callback types, or ever does, an overload would make that call ambiguous. With a separate name, newCallCarInstance, the existing call keeps resolving as it does now.

Take a WebView that is 900 pixels high at its first draw. Today a screen holding only a ServiceTypeListener can at best call newInstance(null), and its listener hears nothing. With newCallCarInstance(listener), that listener is told 900 and the CaringElderly type once, and the home callback stays unset. A null listener is simply stored, which leaves the fragment with no receiver. One limit remains: the listener lives in a plain field, so a fragment that the system recreates would not carry it over.

The class comment has to change as well, since it should say which factory sets which callback. A test should pin down that a fragment from the new factory reports to its listener exactly once with the CaringElderly type, and that one from newInstance still reports to the home callback. Whether the call-car screen needs anything further to host this page still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView and, once before the first draw, reports the WebView's
- * height with the CaringElderly type to the home callback set by newInstance and to the call-car
- * callback when one is set. loadPage runs from onCreateView: it stores the URL, registers the
+ * height with the CaringElderly type to the callback its factory method set: the home callback
+ * for newInstance, the call-car callback for newCallCarInstance.
+ * loadPage runs from onCreateView: it stores the URL, registers the
  * one-shot pre-draw listener, installs a client that routes navigations through UriUtil and
  * cancels on certificate errors, turns on JavaScript, the "Android" bridge, no caching and DOM
  * storage, then loads the page.
@@ -51,6 +52,19 @@
 
     private void setHomeFragmentCallback(HomeView homeView) {
         this.homeCallback = homeView;
+    }
+
+    /**
+     * Creates the page for the call-car side, which receives the height through its own listener
+     * instead of a HomeView.
+     *
+     * @param listener told the WebView's height and the CaringElderly type once, before the
+     *                 first draw
+     */
+    public static CaringElderlyFragment newCallCarInstance(ServiceTypeListener listener) {
+        CaringElderlyFragment fragment = new CaringElderlyFragment();
+        fragment.setCallCarFragmentCallback(listener);
+        return fragment;
     }
 
     private void setCallCarFragmentCallback(ServiceTypeListener homeFragmentCallback) {
